The module base class forwards most activity and application callbacks, but several that modules commonly need have no hook: permission request results, back presses, window focus changes and memory trim requests. A module that asks for a runtime permission, shows an overlay that should close on back, or wants to release caches under memory pressure has nowhere standard to receive these events. The base class should offer default, log-only hooks for them, like the existing ones. The back hook should let a module report whether it consumed the event, so the host can skip its own back handling.

The base class is a template of lifecycle hooks. Every non-abstract lifecycle hook except init and resetActivity only writes a debug line naming the module and the hook, such as "module unimpl appOnLowMemory" or "module unimpl onActivityResult". Subclasses override just the hooks they care about. PlatformModule, for example, overrides appOnLowMemory, onResume, onNewIntent, onActivityResult and onDestroy, while BaModule overrides onStop. The set of hooks decides which host events a module can ever react to. Anything missing here has no common entry point, and the manager has no method to call on every module.

Four ordinary callbacks are absent. The application side has appOnLowMemory but not the finer trim-memory signal, which carries a level telling how severe the pressure is. The activity side has onActivityResult but not the result of a runtime permission request. That callback is how a module learns whether its request succeeded, much as it learns the outcome of a started activity. There is also no back-press hook and no window-focus hook. Today a subclass that writes onRequestPermissionsResult or appOnTrimMemory with @Override does not compile. Without the annotation it compiles, but nothing calls the method through a BCoreModule reference.

I will add four methods in the existing style. Each has a short javadoc and a body that logs the same "module unimpl" phrase with the hook name. appOnTrimMemory(int level) goes right after appOnLowMemory, and its log line also includes the level. onBackPressed() goes after onNewIntent. onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) goes after onActivityResult, since it is the parallel result callback. onWindowFocusChanged(boolean hasFocus) goes after onConfigurationChanged. All use plain Java types that the platform callbacks already pass, so no import is needed. The javadoc for the trim level refers to the ComponentCallbacks2 constants by name only.

onBackPressed differs from the void hooks. Back handling is a decision: either a module closes its own dialog and the activity stays, or the activity goes back as usual. So the hook returns a boolean, true meaning the module consumed the event, and the default returns false. A void hook would push modules into calling back into the activity or setting flags. A boolean keeps the decision in the module and lets the host combine the answers. Because the default is false, every module that does not override it leaves back behaviour unchanged.

I considered making these abstract or adding a single generic event method keyed by a string. callFunction already fills the generic role for module APIs. Making the new hooks abstract would break AdvertTemplate, BaModule, BaseRemotePush, PlatformModule and every other subclass. Concrete log-only defaults match how the class already treats optional hooks, and no existing caller or override changes. isInit, init and resetActivity are untouched, so modules keep reporting initialisation exactly as before.

Edge cases. grantResults may be empty when a permission dialog is interrupted, and the platform may then pass empty arrays. The default body does not index into the arrays and only logs the hook name, so that case is safe. Overrides must handle it themselves. Names stay clear of the existing ones: appOnTrimMemory follows the app-prefix convention of appOnLowMemory, and the activity hooks use the bare activity method names like onStart and onResume. No current subclass should therefore clash with the new methods, though a subclass that already happens to declare one of these signatures would now silently override it. That is probably the intent in such a case, but it is worth checking.

The manager still has to forward these events. It probably dispatches each hook in a loop over modules, as it does for onStart and appOnConfigurationChanged. It will need matching methods, and for onBackPressed it should return true if any module returned true. That belongs to the manager and the host activity and is not part of this class.

Examples: for a module whose getModuleName returns "ad", calling appOnTrimMemory(20) on the base class today is a compile error. With the new method it logs "ad module unimpl appOnTrimMemory level=20" and does nothing else. Calling onBackPressed() on the same module logs "ad module unimpl onBackPressed" and returns false. A test should pin down that false default, the log text of each new hook, and that onRequestPermissionsResult with empty arrays returns without throwing.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * called when the system asks the application to trim memory.
+	 * 
+	 * @param level trim level, one of the ComponentCallbacks2 TRIM_MEMORY constants
+	 */
+	public void appOnTrimMemory(int level) {
+		BCoreLog.d(getModuleName() + " module unimpl appOnTrimMemory level=" + level);
+	}
+
+	/**
 	 * init
 	 * 
 	 * @param activity activity
@@ -144,6 +153,17 @@
 	}
 
 	/**
+	 * called when the user presses back. Return true if the module consumed the event, so the
+	 * activity should skip its own back handling.
+	 * 
+	 * @return true if the module handled the back press
+	 */
+	public boolean onBackPressed() {
+		BCoreLog.d(getModuleName() + " module unimpl onBackPressed");
+		return false;
+	}
+
+	/**
 	 * activity result
 	 * 
 	 * @param requestCode requestCode
@@ -154,6 +174,17 @@
 		BCoreLog.d(getModuleName() + " module unimpl onActivityResult");
 	}
 
+	/**
+	 * runtime permission request result
+	 * 
+	 * @param requestCode requestCode
+	 * @param permissions requested permissions, may be empty if the request was interrupted
+	 * @param grantResults grant results, may be empty if the request was interrupted
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		BCoreLog.d(getModuleName() + " module unimpl onRequestPermissionsResult");
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		BCoreLog.d(getModuleName() + " module unimpl onSaveInstanceState");
 	}
@@ -169,6 +200,15 @@
 	}
 
 	/**
+	 * called when the activity window gains or loses focus.
+	 * 
+	 * @param hasFocus hasFocus
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		BCoreLog.d(getModuleName() + " module unimpl onWindowFocusChanged");
+	}
+
+	/**
 	 * called when the activity is destroyed.
 	 */
 	public void onDestroy() {
